The table-existence check in DataBaseHelper tracks its yes-or-no answer through a mutable flag, a temporary count and nested conditions, which makes a simple lookup hard to follow. Simplify it so each outcome is plain to read, with identical results for every table name.

tabbleIsExist starts with result set to false, declares db as null before the try, and assigns it as the first statement inside. After the query it steps into the row, copies the first column into count, tests count > 0 and only then sets result to true. The method's answer is therefore spread over a flag at the top, two nested conditions in the middle and a return at the bottom. To know what false means at the end, a reader has to rule out a zero count, a missing row and a swallowed exception.

The whole decision is one expression: there is a row and its count is above zero. I return that directly from the try, which leaves the final return with a single meaning, namely that opening or querying threw. Assigning the expression to result would shorten the middle but keep the flag and the ambiguity at the end, so I prefer the direct return. The database handle is only needed for the query, so it can be declared where it is obtained. The cursor stays declared outside the try, because whatever closes it needs it in scope.

Take " Chat ", which is trimmed before binding. If that table exists, count is 1; today result becomes true and is returned at the end, and the new expression gives true at once. For "Chatrecord_12_7" with no such table, count is 0: today the inner condition fails and result stays false, and the new expression evaluates 0 > 0 and returns false. A null name still returns false before the database is touched. If moveToNext finds no row, the && short-circuits, so getInt is still not called without a row.

The early return must not skip closing the cursor. That cleanup probably sits in a finally clause, which runs on return as well, but I still have to check it. The closing comment speaks of leaving result false, so it needs rewording once the flag is gone. A test should pin down an existing name, the same name with surrounding spaces, an absent name, null, and a failing open that still reads as false.

@@ -377,29 +377,20 @@
 
 	public boolean tabbleIsExist(String tableName)
 	{
-		boolean result = false;
 		if (tableName == null)
 		{
 			return false;
 		}
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try
 		{
-			db = this.getReadableDatabase();
+			SQLiteDatabase db = this.getReadableDatabase();
 			String sql = "select count(*) as c from sqlite_master  where type ='table' and name = ? ";
 			// The name is trimmed and bound as a parameter, so " Chat " becomes "Chat" and matches
 			// the Chat table exactly.
 			cursor = db.rawQuery(sql, new String[]{tableName.trim()});
 			// count(*) yields one row, and any count above zero means the table exists.
-			if (cursor.moveToNext())
-			{
-				int count = cursor.getInt(0);
-				if (count > 0)
-				{
-					result = true;
-				}
-			}
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
 		}
 		catch (Exception e)
 		{
@@ -418,8 +409,7 @@
 				}
 			}
 		}
-		// Any exception while opening or querying leaves result false, so errors read as a missing
-		// table.
-		return result;
+		// Reached only when opening or querying throws, so errors read as a missing table.
+		return false;
 	}
 }
